The screen keeps listening for location updates for as long as it exists, including while it sits in the background. Updates are requested with no minimum time or distance, and every update reloads the banner ad. So a user who leaves the app open behind another app keeps paying in battery and data for ad requests nobody sees. Location-driven ad refreshes should happen only while the screen is in the foreground, pause when the user leaves, and resume when they come back. The first ad load without location and the full-version fallback stay as they are.

Today initAd asks the LocationManager for the best coarse provider with enabledOnly set to true. If it gets one, it calls requestLocationUpdates right away with a minimum time of 0 and a minimum distance of 0. The anonymous listener is assigned to locationListener inside that call. Its onLocationChanged sets the location on the shared adRequest and calls adView.loadAd again. The only place that ever unregisters the listener is onDestroy. That means the registration lives from onCreate to onDestroy, and onDestroy can be a long way off for an activity the user has only sent to the background.

Consider a concrete case. The user opens the screen with a network provider enabled, then presses Home. The activity is paused and stopped but not destroyed. Under the present lines every fix the provider delivers still reaches onLocationChanged, and each one triggers another loadAd for a banner that is not on screen. After the change, onPause removes the listener, so no fixes arrive while the app is hidden. When the user comes back, onResume registers the same listener with the same provider and the same 0, 0 arguments. The next fix reloads the ad exactly as it does today.

The fix should follow the activity lifecycle instead of adding a throttle. Raising minTime or minDistance would reduce the reloads but would not stop them in the background, and it would change foreground behaviour nobody asked to change. Pairing onResume with onPause is the standard point where an activity gains and loses the foreground, and onPause is guaranteed to run before onDestroy.

To do that, onResume and onPause need what initAd currently keeps in locals. I will add two fields, locationManager and locationProvider. initAd will assign the manager and the result of getBestProvider to those fields instead of to local variables. The listener still has to be built inside initAd, because it captures the final adView and adRequest locals. Moving those out would reach much further into the method than the problem needs. So initAd keeps creating the anonymous LocationListener when the provider is non-null and stores it in locationListener, but it no longer registers it. The trailing `});` that closed the requestLocationUpdates call becomes `};` closing the assignment. The comment about getBestProvider returning null changes from "no listener is registered" to "no listener is created", since registration no longer happens there.

The order of calls matters here. onCreate calls initAd before it returns, and onResume always follows onCreate, so by the time onResume runs, locationListener is either the created listener or null. A null check on locationListener is enough for both onResume and onPause. It covers the no-provider case, where locationProvider is also null and requestLocationUpdates must not be called. The immediate loadAd without location still happens in initAd, so the first banner appears exactly as before, and the onFailedToReceiveAd fallback that shows fullVersionContainer is untouched.

onDestroy currently fetches the LocationManager a second time and removes the listener. Since onPause now always removes it before onDestroy runs, that removal would be a second call for a listener that is no longer registered. I will drop it, together with the comment explaining the null check. onDestroy goes back to releasing the MediaPlayer and clearing the field. The header comment at the top of the class says that initAd reloads the ad on each location update and that onDestroy removes the listener. Both statements become false, so I will rewrite that part to describe the listener being prepared in initAd and started and stopped by onResume and onPause.

There is one edge case to think through. The provider is chosen once, with enabledOnly true, at creation time. If the user disables that provider while the app is in the background, onResume will still request updates from it. That is no worse than today: the existing registration also stays on the original provider. requestLocationUpdates accepts a known provider whether or not it is enabled, and the listener's onProviderDisabled and onProviderEnabled stay empty as before. The opposite case is also worth stating. If no provider was enabled at creation, nothing is registered on later resumes either. That matches the current behaviour and keeps this change narrow.

Another consequence is that a fix arriving soon after the user returns now reloads the ad, where previously the ad might already have been reloaded in the background. That is the intended trade: ad refreshes happen when the banner can actually be seen. Nothing changes about playAudio or the WebView setup. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the audio calls it makes run against the same activity state as before.

For a test, I would probably use the shadow of the LocationManager. After setup, with a provider enabled, the listener should be registered for that provider. After pausing the controller it should be gone. After resuming it should be back, and there should be exactly one registration, not two. A second case should run with no enabled provider and check that pause and resume register nothing and throw nothing. Delivering a fallback location while paused should cause no new ad load. That last part is harder to observe through the ad library, so the registration checks are the main point to pin down.

The public surface stays the same: playAudio keeps its signature and the class name is unchanged, so the launch from Start and the existing test keep working. The two new lifecycle overrides call their super methods first, consistent with how onCreate and onDestroy are written in this class.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView after filling its placeholder tokens from string
  * resources, plays asset audio through one shared MediaPlayer, and shows a banner ad. onCreate
  * sets up the player, builds and loads the page, then calls initAd, which loads an ad right away
- * and reloads it with each location update when a usable provider exists. onDestroy releases the
- * player and removes any location listener registered by initAd.
+ * and prepares a location listener when a usable provider exists. While the activity is resumed,
+ * that listener reloads the ad with each location update; onPause stops the updates and onResume
+ * starts them again. onDestroy releases the player.
  */
 package main;
 
@@ -42,6 +43,9 @@
 	private MediaPlayer mediaPlayer;
 	private Resources r;
 	private LocationListener locationListener;
+	// Kept so that onResume and onPause can start and stop updates for the listener from initAd.
+	private LocationManager locationManager;
+	private String locationProvider;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,16 +195,18 @@
 		adContainer.addView(adView);
 		
 		final AdRequest adRequest = new AdRequest();
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		// Because enabledOnly is true, this returns null when no enabled provider meets the coarse
-		// criteria. In that case no listener is registered and locationListener stays null.
-		String provider = locationManager.getBestProvider(criteria, true);
+		// criteria. In that case no listener is created and locationListener stays null.
+		locationProvider = locationManager.getBestProvider(criteria, true);
         Log.d(DEBUG_TAG, "load ad without location");
 		adView.loadAd(adRequest);
-        if(provider != null)
-        	locationManager.requestLocationUpdates(provider, 0, 0, locationListener = new LocationListener(){
+        // The listener is only created here. onResume registers it and onPause removes it, so
+        // location updates do not reload the ad while the activity is in the background.
+        if(locationProvider != null)
+        	locationListener = new LocationListener(){
 
 				@Override
 				public void onLocationChanged(Location location) {
@@ -225,7 +231,7 @@
 					
 				}
         		
-        	});
+        	};
 		
 		
 				
@@ -260,15 +266,33 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// initAd has run in onCreate by now. locationListener is set only when it found a
+		// provider, so registration is skipped otherwise.
+		if(locationListener != null){
+			Log.d(DEBUG_TAG, "resume location updates from " + locationProvider);
+			locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops location-driven ad reloads while the activity is not in the foreground. This also
+		// runs before onDestroy, so no listener is left registered.
+		if(locationListener != null){
+			Log.d(DEBUG_TAG, "pause location updates");
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player's native resources. The field is cleared afterwards.
 		mediaPlayer.release();
 		mediaPlayer = null;
-		// locationListener is set only when initAd found a provider, so removal is skipped
-		// otherwise.
-		if(locationListener != null)
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 	}
 	
 }
